When the password change screen rejects an entry, it only shows a short toast. The cursor stays where it was, so the user has to work out which of three masked fields is meant, tap it and clear it by hand. The same happens when the server says the old password is wrong.

Please have the screen take the user to the field that needs correcting, with its contents ready to be typed over. When the old password is already filled in at first login, start in the new password field. Warning texts, the checks and their order stay as they are.

The OK handling trims the three fields and walks through five checks, stopping at the first that fails. Each failing branch does exactly one thing: it shows a toast. The code knows which field is at fault, because each condition is about a particular one, but that knowledge is dropped once the message is up. The reply handler does the same for a result of -3, which means the old password was wrong. A short toast disappears on its own, and then nothing on the screen marks the field to fix.

Take an old password of "abc123" with "abc12" in both the new and the confirm field. The new password has five characters, so the length check fires. Today the user gets the length warning and focus remains wherever it was, quite possibly in the confirm field, which was filled in last. With the change the same warning appears, the new password field takes the focus and all of "abc12" is selected, so the next key typed replaces it.

The mapping from check to field follows the conditions. An empty old password leads to the old field. An empty new password, a wrong length and a new password equal to the old one all lead to the new field. A mismatch leads to the confirm field. The typo behind a mismatch could equally be in the new password, but that value has just passed the length check and the confirm entry is the one being compared against it, so retyping the confirmation is the natural first step. Order and conditions stay the same, so any given set of entries produces the same message as before.

I want the toast, the focus and the selection in one private helper that takes the field and the string resource. Six branches need the same three steps, and writing them out each time would invite one branch to forget a step. Inside the helper, focus has to come before the selection, since gaining focus can move the cursor and undo a selection made earlier. Setting an error marker on the field is another option, but it would add a second way of showing warnings beside the toasts, and I would rather keep the look of the screen.

Selecting is better than clearing. These are presumably masked fields, and wiping one takes away an entry the user may want to amend by a single character. With the text selected, typing replaces it and a tap keeps it. It also suits a field that holds only spaces: trimming makes it count as empty, and the selection covers the spaces, so they vanish with the first key. In a truly empty field there is nothing to select and the cursor simply lands there.

For the server's answer, only -3 says anything about a field, so only that branch changes. With "wrong12" as the old password and a reply of -3, the user now lands in the old field with "wrong12" selected and both other fields untouched. A timeout is not about any entry, so that branch keeps its plain toast. The handler already starts toasts from the UI thread, so touching the views there is safe. The reply arrives later, so focus can jump while the user is in another field; I accept that, since the old password must be corrected before anything else can succeed.

The first login case is the same idea applied on opening. The old password is put in from the extras, so the next thing to type is the new one, and focus should start there. If the passed password happened to be missing, pressing OK would bring the user back to the old field through the first check. The settings screen opens this activity without extras, so nothing changes on that path.

A test should drive each of the five checks and the -3 reply, and assert which field has focus and that the selection runs from zero to the text length. It should also pin that a timeout leaves focus alone, and that opening with first_login set to 1 focuses the new field. I am not forcing the soft keyboard open; focus is enough for this purpose.

@@ -59,7 +59,8 @@
 					}
 				}).start();
 			} else if ("-3".equals(String.valueOf(result))) {
-				Toast.makeText(FMXPwdActivity.this, R.string.modify_pass_old_pwd_error, Toast.LENGTH_SHORT).show();
+				// The only reply that is about one of the fields; the others leave the focus alone.
+				warnAtField(oldEditText, R.string.modify_pass_old_pwd_error);
 			} else if ("-64".equals(String.valueOf(result))) {
 				Toast.makeText(FMXPwdActivity.this, R.string.fmx_response_timeout, Toast.LENGTH_SHORT).show();
 			} else {
@@ -82,6 +83,8 @@
 		// 0.
 		if (b != null && b.getInt("first_login") == 1) {
 			oldEditText.setText(b.getString("login_pwd"));
+			// The old password is in place, so the user starts with the new one.
+			newEditText.requestFocus();
 			Toast.makeText(this, R.string.fmx_first_change_pwd_warning, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -94,17 +97,19 @@
 			newPass = newEditText.getText().toString().trim();
 			String confirmPass = confirmEditText.getText().toString().trim();
 			// Checks run in order and stop at the first failure: old empty, new empty, new length
-			// outside 6 to 8 (so "abc12" fails), confirm mismatch, new same as old.
+			// outside 6 to 8 (so "abc12" fails), confirm mismatch, new same as old. Each failure
+			// takes the user to the field to correct; for a mismatch that is the confirm field, and
+			// for an unchanged password the new one.
 			if ("".equals(oldPass)) {
-				Toast.makeText(this, R.string.pwd_warning, Toast.LENGTH_SHORT).show();
+				warnAtField(oldEditText, R.string.pwd_warning);
 			} else if ("".equals(newPass)) {
-				Toast.makeText(this, R.string.fmx_input_newpwd_warning, Toast.LENGTH_SHORT).show();
+				warnAtField(newEditText, R.string.fmx_input_newpwd_warning);
 			} else if (newPass.length() < 6 || newPass.length() > 8) {
-				Toast.makeText(this, R.string.fmx_newpwd_length_warning, Toast.LENGTH_SHORT).show();
+				warnAtField(newEditText, R.string.fmx_newpwd_length_warning);
 			} else if (!newPass.equals(confirmPass)) {
-				Toast.makeText(this, R.string.confirm_error, Toast.LENGTH_SHORT).show();
+				warnAtField(confirmEditText, R.string.confirm_error);
 			} else if (newPass.equals(oldPass)) {
-				Toast.makeText(this, R.string.nochange_error, Toast.LENGTH_SHORT).show();
+				warnAtField(newEditText, R.string.nochange_error);
 			} else {
 				// Runs run() on a new thread so the request stays off the UI thread; oldPass and
 				// newPass are already set by this point.
@@ -125,4 +130,19 @@
 		result = ResponseFactory.getInstance(TraderHelpUtil.serverIndex).decodeOrder(params).get("result");
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Shows a warning about one field and takes the user there: the field gets the focus with its
+	 * whole text selected, so the next key typed replaces the rejected entry. Touches views, so it
+	 * must run on the UI thread.
+	 *
+	 * @param field  the field the user has to correct
+	 * @param textId string resource of the warning
+	 */
+	private void warnAtField(EditText field, int textId) {
+		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+		// Focus first: gaining it can move the cursor and drop a selection made before.
+		field.requestFocus();
+		field.selectAll();
+	}
 }
